The school picker lists search results as plain names, so when a user types part of a name the matching rows give no hint of why they matched. In long lists of similar names, such as many "High School" entries, users have to read each row to find the one they meant. The list should be able to emphasise the typed text in bold wherever it appears in a school name, ignoring case. It should also be possible to turn this off again. Screens that never ask for emphasis must look and behave exactly as they do now.

Today `ViewHolder.bind` puts `item.getName()` straight into `tvContent` as plain text. It stores the `SchoolBean` in the row's tag and resets the background to white. Nothing in the adapter knows what the user is searching for. The rows come from the `item_search` layout and the adapter is a load-more list of schools, so it is almost certainly the result list of a search box. Matching rows cannot show where the query hit. That is the gap I want to close, and it belongs to this adapter's own job of rendering school names.

The adapter should hold an optional keyword, and every bind should turn the name into styled text that puts each match in bold. The owner supplies the keyword through a public setter, since the adapter never sees the search box. The owning activity creates the adapter with a no-argument constructor and only calls `setItemClickListener` and `clearItems`. So a setter that nobody calls yet leaves that screen unchanged. With no keyword set, the highlighting step returns the name string itself, not a span, so `setText` receives exactly the same value as before.

I use bold through `StyleSpan(Typeface.BOLD)` and not a colour. The only colour resource this file already refers to is the white background. A bold span needs no new resource and is visible on that white row. The alternative would be to colour the whole row or add a selection state. But the existing background reset in `bind` is there so that recycled rows never carry stale backgrounds, and I do not want to fight that. Styling the text of `tvContent` stays inside the text and is rebuilt on every bind, so recycling cannot leak emphasis from one school to another.

For matching I walk the name and test each position with `String.regionMatches(true, ...)`. I avoid lower-casing both strings and using `indexOf`. Case conversion can change string length for some characters, and then the indices found in the converted string would not line up with the original name. `regionMatches` compares in place, so the span offsets always refer to the real name. After a hit I jump past the match, so matches never overlap. For the name "aaa" and keyword "aa" there is one bold span over 0..2 and nothing for the trailing "a". I create the `SpannableString` lazily, only on the first hit, so names without a match still go to `setText` as plain strings.

The setter trims the keyword. If the result is null or empty, which `TextUtils.isEmpty` covers, it stores null, meaning emphasis is off. Otherwise a blank query, trimmed to empty, would match zero characters at the start of any non-empty name and the loop would never advance. Then it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new emphasis. `BaseLoadMoreAdapter` probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder` instances, so that method should be inherited. That still has to be checked when it compiles. Rebinding everything is coarse, but a new query changes which text is bold in potentially every visible row, so a targeted update would gain nothing.

On edge cases: a null or empty school name returns the name unchanged. `setText(null)` then behaves exactly as it does today. A keyword longer than the name never enters the loop, because `start + length <= name.length()` is false from the start. `clearItems` keeps the keyword. Owners typically clear the list and reload results for the same query, and the emphasis should survive that. The click listener and the row tag are unchanged, so `onItemOnClickListener` still receives the view whose tag is the `SchoolBean`.

As an example, take the name "Beijing No.4 High School". Today the row shows that string in regular weight whatever was typed. With the keyword "high", the match starts at index 13, after "Beijing " and "No.4 ", and "High" is bold over 13..17. The rest of the name stays regular, and the lowercase query still matches the capitalised word. With the keyword "college" the same name has no match. The helper returns the plain string and the row looks exactly as it does now.

Besides the new field, setter and helper, the file needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all Android framework classes. The one call site in `bind` changes to pass the name through the helper. The helper lives in the adapter, and `ViewHolder` is a non-static inner class, so it can call it directly. No existing comment becomes false. The comment about the background reset still describes `bind` accurately.

A test should pin down several cases. With no keyword, the text set on `tvContent` equals the name string. With "high" on the example name, there is exactly one `StyleSpan` with start 13 and end 17. Matching ignores case. "aa" in "aaa" yields a single non-overlapping span. A blank or null keyword turns emphasis off, and a later bind shows plain text again. A recycled row bound first with a matching name and then a non-matching one must end up with no spans.

@@ -1,6 +1,11 @@
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
  */
 public class SelectedSchoolAdapter extends BaseLoadMoreAdapter {
     private ItemClickListener itemClickListener;
+    /**
+     * Text shown in bold inside each school name, or null when nothing is emphasised.
+     */
+    private String highlightKeyword;
 
     /**
      * One listener shared by all rows. It reads itemClickListener at click time, so a listener set
@@ -47,12 +56,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text to emphasise in bold wherever it appears in a school name, ignoring case.
+     * Passing null or blank text turns the emphasis off. Rows already shown are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public void bindViewHolder(ViewHolder holder, SchoolBean data, int position) {
         holder.bind(data);
     }
 
     public void clearItems() {
         mList.clear();
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of the keyword in bold, or the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +119,7 @@
         }
 
         public void bind(SchoolBean item) {
-            tvContent.setText(item.getName());
+            tvContent.setText(highlight(item.getName()));
             itemView.setTag(item);
             // Every bind resets the background to white, so a reused row shows white whatever
             // background it had before.
